The rank screen always opens its strip of sport tabs on the first sport in the catalog, whatever the user was looking at last time. Someone who only follows a sport further along the strip has to find it again on every visit, and again for every rank period. We would like the strip to open on the sport type the user viewed last, on any rank period and also after the app has been restarted. If nothing has been viewed yet, or that sport is no longer offered, it should open on the first tab as it does today.

When the tabs are built, the code calls indicator.setViewPager(catalogViewPager) with no starting position, and then attaches a page listener whose onPageSelected body is empty. So the moment at which the user picks a sport is already delivered to this class, and nothing is done with it. No position is ever requested either, so a newly opened screen starts on the first tab. The need is to record the choice in that empty callback and to use it when the pager is bound.

What to record matters more than where. A page index would be the shortest thing to store, but the tabs come from a catalog that is fetched, and its order can probably change between visits. An index of 2 could mean a different sport next week. The type's getValue() is the better identity, so I store that and look its position up in sportTypeList each time. I wrap it in String.valueOf, which keeps the stored form a plain string whatever getValue() returns.

The instance state bundle is the obvious alternative, but it only covers the system recreating the screen. SportRankActivity creates this fragment through newInstance(entity), and a fresh opening through that call starts without any earlier bundle. Adding the sport type to newInstance would only move the question to the caller, which would then have to remember it. SharedPreferences survives both a new opening and a restart, and needs nothing from callers, so newInstance keeps its signature.

I also have to choose between one remembered sport per rank period and one for all of them. A person who follows running most likely wants running in the weekly and the monthly list alike, so a single key serves them better, and it avoids building a key from a display title. The consequence is that viewing a sport under one period decides where another period opens next time, which is what is wanted here.

Take a catalog whose values are Walk, Run and Ride, in that order, and a user who swipes to Ride and leaves. At present onPageSelected receives 2 and does nothing, and the next opening starts on Walk. With the change, Ride is stored, findLastViewedPosition returns 2 at the next opening, and the strip starts on Ride. If the catalog then arrives as Ride, Walk, Run, the lookup returns 0 and the user still lands on Ride, where a stored index would have shown Run.

The fallback needs no special branch. With nothing stored, getString returns null, equals(null) is false for every entry, and the method returns 0, so a first visit looks as it does now. The same happens when the stored type has left the catalog. In that case I do not want the fallback itself to replace the stored choice, because the type may come back. Binding the pager with its starting position before the listener is attached takes care of that: the position we choose ourselves does not reach saveLastViewed, and only later page changes do. I keep that order and say so in a comment, since it would be easy to swap the two calls without noticing.

For the starting position I use the indicator's setViewPager variant that takes an initial position, rather than moving the pager separately, so the highlighted tab and the shown page agree. The write uses apply(), which does not block the main thread on disk during a swipe. I read preferences through the context field, not a fresh getContext() call, so a late callback does not depend on the fragment still being attached. The class description should also mention the new behaviour.

A test should pin down four cases: no stored value opens position 0; a stored Ride opens on Ride in both catalog orders above; a stored type missing from the catalog opens position 0 and leaves the stored value in place; and selecting a page stores that page's value. A check that a sport chosen under one rank period is used when another is opened would fix the shared key as intended behaviour.

@@ -4,13 +4,15 @@
  * TabPageIndicator. As in the item fragment, the view is inflated once and the fetch runs 500 ms
  * after a loading prompt, with prompt taps retrying it. Child fragments are saved into the
  * instance state and restored from it under the rank-type title plus the sport-type value. Filter
- * results are forwarded to the tab on the current page.
+ * results are forwarded to the tab on the current page. The sport type viewed last is kept in the
+ * preferences, shared by all rank periods, and the strip opens on its tab the next time.
  */
 package com.dm.liuliu.module.sport.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
 
     private static final String SPORT_RANK_TYPE_DATA = "sportRankTypeData";
 
+    /**
+     * Preferences file and key holding the value of the sport type viewed last.
+     */
+    private static final String RANK_PREFERENCES = "sportRankPreferences";
+    private static final String LAST_VIEWED_SPORT_TYPE = "lastViewedSportType";
+
     private Context context;
     private Handler handler;
     private View convertView;
@@ -193,12 +201,14 @@
         catalogViewPager.setOffscreenPageLimit(fragmentItemList.size());
         indicator = (TabPageIndicator) convertView.findViewById(R.id.indicator);
         catalogViewPager.setAdapter(catalogPagerAdapter);
-        indicator.setViewPager(catalogViewPager);
+        // Bound before the listener is attached, so the starting position is not recorded as a
+        // choice of the user.
+        indicator.setViewPager(catalogViewPager, findLastViewedPosition());
         indicator.setVisibility(View.VISIBLE);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-
+                saveLastViewed(pos);
             }
 
             @Override
@@ -213,6 +223,29 @@
         });
 
         inited = true;
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return context.getSharedPreferences(RANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the sport type viewed last, or 0 when none is stored or the catalog no longer
+     * contains it. Looked up by value because the catalog order may change between visits.
+     */
+    private int findLastViewedPosition() {
+        String lastViewed = getRankPreferences().getString(LAST_VIEWED_SPORT_TYPE, null);
+        for (int i = 0; i < sportTypeList.size(); i++) {
+            if (String.valueOf(sportTypeList.get(i).getValue()).equals(lastViewed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastViewed(int position) {
+        String value = String.valueOf(sportTypeList.get(position).getValue());
+        getRankPreferences().edit().putString(LAST_VIEWED_SPORT_TYPE, value).apply();
     }
 
     private void getCatalogFromServer() {
